The address list can only delete or edit an address. When a screen needs the user to pick one of their saved addresses, for example while placing an order, a tap on a row does nothing. The row layout already has a choose indicator, but it is never set, so it just keeps whatever state the layout gives it. The list needs an optional choosing mode. In that mode every row shows the indicator, only the chosen row is marked, and tapping a row chooses it and tells the rest of the app which address was picked. Outside that mode, rows should behave as they do now and hide the indicator.

Today bindItem does four things for each row. It fills the name and mobile, formats the address through the address string resource, and shows tvDefault only when getIsDefault() is exactly 1. It then attaches click listeners to tvDelete and tvEdit, which post the row's AddressData under "event_address_delete" and "event_address_edit". NumberViewHolder binds ivChoose through ButterKnife, but bindItem never touches it. Nothing listens for a tap on the row as a whole. So the adapter can only serve a management screen and cannot offer a "pick an address" step, even though the layout already has a place for the indicator.

I want choose mode to be something a screen switches on, not a second adapter and not a constructor argument. The existing MyAddressAdapter(Context) constructor has to stay as it is, because the activity that manages addresses creates the adapter with just `this`. A boolean field chooseMode, false by default, plus a public setChooseMode(boolean), lets that activity keep working unchanged. A picking screen then calls setChooseMode(true) after creating the same adapter. I also add isChooseMode() so a screen can ask which mode the adapter is in.

For the choice itself I keep an int selectedPosition, starting at a public constant NO_SELECTION of -1. I considered keeping a reference to the chosen AddressData instead. But the adapter has no way to compare two AddressData instances for sameness, and a reloaded list would hold new objects, so position is the simpler and more honest key. The value I compare against is the position argument bindItem receives, and I store that same value on a tap, so the comparison stays consistent whatever indexing BaseRecyclerAdapter uses. A caller that preselects with setSelectedPosition should pass that same index. That is probably the index into the data list, which still has to be checked against the base class. getSelectedPosition() lets the screen read the choice back, for example when a confirm button is pressed instead of reacting to the event.

In bindItem, the indicator follows the same pattern as the default badge: every bind sets both branches explicitly. In choose mode ivChoose is made VISIBLE and setSelected(position == selectedPosition). Otherwise it is made GONE and unselected. Because both branches always write visibility and selected state, a recycled row cannot carry over an earlier item's mark. I use setSelected rather than swapping drawables. That way the look of the chosen state stays with the layout's drawable, and the adapter invents no resource names.

For the tap, I attach a listener to viewHolder.itemView only in choose mode. The listener sets selectedPosition to the bound position, calls notifyDataSetChanged() so the old mark clears and the new one shows, and posts the row's data under "event_address_choose". I chose notifyDataSetChanged over notifyItemChanged on the old and new positions. With a possible offset in the base class, the position given to bindItem may not be the adapter position, and a full redraw of a short address list costs nothing worth the risk. Outside choose mode I clear the row listener and call setClickable(false). setOnClickListener(null) alone would leave the row clickable and showing press feedback, so a recycled row from a choosing session would otherwise still react.

The existing comment says listeners are replaced on every bind, and the new row listener keeps that true: it is either replaced or cleared on each bind. Taps on tvDelete and tvEdit are handled by those child views and do not reach the row listener, so delete and edit keep working in choose mode, with the same tags and payloads.

Leaving choose mode through setChooseMode(false) resets selectedPosition to NO_SELECTION. Otherwise a stale choice could reappear the next time the mode is switched on. Both setters end in notifyDataSetChanged so the rows redraw at once.

An edge case I accept is that a stored position can point at a different address after items are removed or reordered. The screen that deletes or reloads is the one that knows this, and it can call setSelectedPosition(NO_SELECTION) or preselect again. Another is the position captured by the listener: it is the one from the last bind, and every data change goes through a notify that rebinds, so it matches the row shown.

To take an example, suppose a list of two addresses. Under the present lines, tapping anywhere on the second row except delete or edit posts nothing, and ivChoose is never set. Under the new lines, after setChooseMode(true) both rows show an unselected indicator. Tapping the second row sets selectedPosition to 1, redraws the list with only that row's indicator selected, and posts its AddressData under "event_address_choose". With chooseMode left false, as the managing activity leaves it, both indicators are GONE, a row tap does nothing, and delete and edit post exactly as before.

A test should pin down a few things. With the default mode the indicator is hidden and a row tap posts nothing. In choose mode exactly one indicator is selected after a tap, and the posted object is that row's data. setChooseMode(false) clears getSelectedPosition back to NO_SELECTION. A row rebound after recycling shows the mark of its new position, not its old one.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses and turns taps on a row's delete and edit controls into EventBus posts
  * that carry that row's AddressData. bindItem fills in the name, mobile, formatted address and
- * default badge, then installs both listeners. What happens next depends on whichever subscriber
- * registers for the tag. Rows inflate from item_myaddress and are bound by NumberViewHolder
- * through ButterKnife.
+ * default badge, then installs both listeners. In choose mode each row also shows its choose
+ * indicator, and a tap on the row marks it as the chosen one and posts its AddressData under
+ * "event_address_choose". What happens next depends on whichever subscriber registers for the
+ * tag. Rows inflate from item_myaddress and are bound by NumberViewHolder through ButterKnife.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -30,9 +31,44 @@
      */
     private Context context;
 
+    /** Value of selectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Whether rows show the choose indicator and react to taps on the whole row. */
+    private boolean chooseMode = false;
+    /** Position of the chosen row, or NO_SELECTION. Only meaningful in choose mode. */
+    private int selectedPosition = NO_SELECTION;
+
     public MyAddressAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches choose mode on or off and redraws the rows. Leaving choose mode clears the choice.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to preselect the address an order already
+     * uses. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +87,15 @@
         } else {
             viewHolder.tvDefault.setVisibility(View.GONE);
         }
+        // The choose indicator shows only in choose mode and is selected only on the chosen row.
+        // Both branches set it, so a recycled row never keeps an earlier item's state.
+        if (chooseMode) {
+            viewHolder.ivChoose.setVisibility(View.VISIBLE);
+            viewHolder.ivChoose.setSelected(position == selectedPosition);
+        } else {
+            viewHolder.ivChoose.setVisibility(View.GONE);
+            viewHolder.ivChoose.setSelected(false);
+        }
         // Listeners are replaced on every bind, so a recycled row posts the item now bound, not
         // the one it showed before.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +111,21 @@
                 EventBus.getDefault().post(data, "event_address_edit");
             }
         });
+        // In choose mode a tap anywhere on the row chooses it. Outside it the row takes no taps,
+        // leaving only delete and edit.
+        if (chooseMode) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(data, "event_address_choose");
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
